Sending a group message from this screen is fragile. One tap sends at once to everyone selected, with no chance to check the count first, even though the summary line warns that free sends are limited. The button stays active, so a double tap can send twice. A text of only spaces is accepted. A refused send, an empty reply or a failed call gives no feedback at all. Sending should ask for confirmation with the number of recipients, refuse blank text and an empty recipient list, block repeat taps while a send is running, and always report the outcome, returning to the previous screen on success.

Right now the send branch of onClick reads the edit text into content and rejects it only when its length is zero, which the comment beside the check admits: whitespace alone passes. Otherwise it starts a new Thread that calls getMessageSend with a TaskMessageSendPostBack wrapping handlerMain, and the catch block around that call is empty. Nothing about the button changes, so the user can press it again while the first request is still running and start a second, identical send.

The handler is where the feedback gaps sit. For 2004 it stores msg.obj in value. When value is not null it toasts only if isStatus() is true, so a refusal with a false status produces silence. When value is null, the else branch calls value.getStatusmsg() on that null reference, which throws on the main thread instead of telling the user anything. Case 2 shows the network-error toast, but if the call itself throws before any callback runs, nothing is posted, so that case never fires.

There is also a cost problem. The summary line tells the user the event has limited free sends, and the message goes to every number in receivers, yet there is no step between the tap and the send. One accidental tap uses up a send and reaches everyone. This screen's whole job is that one send, so it should be deliberate and should always end with a visible result.

I want to treat this as one send lifecycle rather than a set of scattered fixes. That lifecycle runs validation, then confirmation, then an in-flight state, then the outcome. Validation moves to content.trim().length() == 0, with the same "群发信息不为空" toast. I keep sending content exactly as typed, because the template depends on its line breaks and trailing spaces may be intentional. Only the emptiness test ignores whitespace. Validation also counts recipients. A new countReceivers splits receivers on commas and counts entries that are not blank after trimming, returning 0 when receivers is null. A zero count gets its own toast, so the request is never made with an empty or missing list.

For confirmation I use an AlertDialog built with AlertDialog.Builder. Its message includes the recipient count and a warning that the send cannot be undone. The positive button calls startSend and the negative button simply dismisses. I take the count from receivers rather than from checkNum, because receivers is what actually goes to the server. checkNum is only display text passed on by the previous screen and probably matches, but that still has to be checked. A toast with an undo option would not fit, because the request is already on its way once the thread starts.

The in-flight state is an isSending flag plus setSending(boolean). That method disables btn_send_message and swaps its label for "发送中..." while a request runs, then puts back the original label. I capture the label as sendButtonText in findViewById right after the button is looked up, so it stays whatever the layout defines. onClick leaves the send case early when isSending is true, and startSend checks the flag again. A disabled button already stops taps, but the double check guards against a click that was queued before the dialog's button handler ran.

startSend carries the thread that used to sit inline in onClick, with the same arguments: activityId, receivers and content. The difference is the catch block, which now calls handlerMain.sendEmptyMessage(2). handlerMain is built on the main thread, so this lands in case 2 like the callback's own failure code. The user sees the network-error toast and the button comes back instead of staying disabled for good.

Both handler cases now call setSending(false) first, so any outcome re-enables the button. In 2004, a non-null value with a true status still toasts getStatusmsg() as before. It then finishes the activity with the same overridePendingTransition pair the back button uses, so the user leaves a screen where another tap would send again. A non-null value whose status message is not empty shows that message, which covers refusals. Everything else, including a null reply, shows a generic "群发失败，请稍后重试", and the null dereference goes away. I use TextUtils.isEmpty for that check because it accepts any CharSequence. getStatusmsg() is probably a String, since it already goes straight into ToastView, but TextUtils does not depend on that. This needs a new import, like AlertDialog and DialogInterface.

Here are two examples. Take content of three spaces with receivers "111,222". Today the length is 3, so the thread starts and the blank message goes to both numbers. Under the new lines, trim leaves length 0 and the user gets "群发信息不为空" without a request. Now take normal text with receivers "111,,222,". Today it sends immediately on the first tap. Under the new lines, split drops the trailing empty entry, countReceivers skips the blank entry between the commas, returns 2, and the dialog asks whether to send to 2 people. Only the positive button starts the request.

For the reply side, take a 2004 message whose obj is null. Today handleMessage reaches value.getStatusmsg() with value null and throws. Under the new lines the button is re-enabled and the generic failure toast appears. A 2004 reply with a false status and a non-empty message used to show nothing. Now it shows that message and keeps the screen open so the user can adjust the text and try again.

Some edge cases remain. If the user backs out while a request is running, the reply may still reach handlerMain after finish. Calling setSending on the detached button and showing a toast are harmless there, so I don't add lifecycle tracking. The back button itself is left unchanged. The analytics hooks, initData, initUI and the summary and template texts also stay as they are, since none of them belong to the send flow.

The header comment describes the old flow, so I rewrite it to cover the confirmation, the disabled button, the posted failure and the new reply handling. I also reword the comment on case 2 to mention that startSend posts it too. The comment about whitespace passing becomes false, so it goes.

A test should pin down several things. Blank and whitespace-only text are both refused. countReceivers returns 0 for null and for ",,", and 2 for "111,,222,". Confirming the dialog disables the button, and a second tap starts no second request. Each of 2004 with true status, 2004 with false status, 2004 with null, and 2 re-enables the button and shows the matching toast. Only the true-status case finishes the activity.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit and send a group message to the recipients picked on the previous screen.
  * initData reads the comma-separated phone list, the counts and the event details from the intent.
- * initUI fills a summary line and a prefilled message template from them. Send checks that the
- * text is not empty, then makes the send request on a new thread with a callback that posts to
- * handlerMain. handlerMain shows the server's status message for reply 2004 or a network-error
- * toast for 2, and Umeng analytics is told of each resume and pause.
+ * initUI fills a summary line and a prefilled message template from them. Send rejects a text that
+ * is empty or only whitespace and a list with no recipients, then asks the user to confirm with the
+ * recipient count. Once confirmed, the send button is disabled and the request runs on a new
+ * thread with a callback that posts to handlerMain; an exception from the call is posted as a
+ * failure. handlerMain re-enables the button, shows the server's status message for reply 2004
+ * and returns to the previous screen when the status is true, shows the server's reason or a
+ * generic failure toast otherwise, and a network-error toast for 2. Umeng analytics is told of
+ * each resume and pause.
  */
 package com.lannoria.justrun.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +44,15 @@
 	private EditTextWithDelete et_add_messge_content;// 短信内容
 	private Button btn_send_message;// 发送短信
 	private String receivers,checkNum, number,EventName, EventPhone, EventAddress, content, fileName,activityId;
+	/**
+	 * True while a send request is under way; the button stays disabled until handlerMain
+	 * receives the reply or the failure code.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The send button's own label, put back when a send finishes.
+	 */
+	private CharSequence sendButtonText;
 
 	/**
 	 * Holds the last send reply that handlerMain received.
@@ -87,6 +103,7 @@
 		tv_register_protocol = (HandyTextView) this.findViewById(R.id.textViewTermsX);
 		et_add_messge_content = (EditTextWithDelete) this.findViewById(R.id.et_add_messge_content);
 		btn_send_message = (Button) this.findViewById(R.id.btn_send_message);
+		sendButtonText = btn_send_message.getText();
 	}
 	@Override
 	protected void initUI() {
@@ -114,28 +131,87 @@
 					R.anim.translate_horizontal_finish_out);
 			break;
 		case R.id.btn_send_message:
+			if (isSending) {
+				break;
+			}
 			content = et_add_messge_content.getText().toString();
-			// Only an empty text is rejected; whitespace alone passes.
-			if (content.length() == 0) {
+			// Text made only of spaces or line breaks counts as empty; the text is sent as typed.
+			if (content.trim().length() == 0) {
 				ToastUtil.ToastView(GroupMessageActivity1.this, "群发信息不为空");
+			} else if (countReceivers() == 0) {
+				ToastUtil.ToastView(GroupMessageActivity1.this, "请先选择接收人");
 			} else {
-			// The request starts off the main thread; any exception from the call is caught and
-			// ignored, so no toast follows in that case.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpUrlProvider.getIntance().getMessageSend(GroupMessageActivity1.this,
-								new TaskMessageSendPostBack(handlerMain), activityId,receivers,content);
-					} catch (Exception e) {
+				showSendConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts the non-empty entries in the comma-separated receivers list.
+	 */
+	private int countReceivers() {
+		if (receivers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String phone : receivers.split(",")) {
+			if (phone.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm before the message goes out, since a group send cannot be
+	 * taken back and uses up one of the free sends.
+	 */
+	private void showSendConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认群发")
+				.setMessage("确定向" + countReceivers() + "人发送这条消息吗？发送后无法撤回。")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend();
 					}
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the request off the main thread. An exception from the call is posted to
+	 * handlerMain as the failure code, so the button comes back and the user gets a toast.
+	 */
+	private void startSend() {
+		if (isSending) {
+			return;
+		}
+		setSending(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpUrlProvider.getIntance().getMessageSend(GroupMessageActivity1.this,
+							new TaskMessageSendPostBack(handlerMain), activityId,receivers,content);
+				} catch (Exception e) {
+					handlerMain.sendEmptyMessage(2);
 				}
-			}).start();
-			}
-			break;
-		}
-	}
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables the send button and shows progress on it while a request is under way.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_send_message.setEnabled(!sending);
+		btn_send_message.setText(sending ? "发送中..." : sendButtonText);
+	}
+
 		/**
 		 * Built on the main thread, so its toasts run on the UI thread even though the request
 		 * came from a worker thread.
@@ -146,19 +222,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2004:
+					setSending(false);
 					value = (ActionValue<?>) msg.obj;
-					if (value != null) {
-						// Only a reply with a true status gives a toast, which shows the server's
-						// own message.
-						if(value != null&&value.isStatus() == true){
-								ToastUtil.ToastView(GroupMessageActivity1.this,value.getStatusmsg());
-						}
+					if (value != null && value.isStatus() == true) {
+						// A reply with a true status shows the server's own message and returns to
+						// the previous screen, so the same message is not sent twice.
+						ToastUtil.ToastView(GroupMessageActivity1.this,value.getStatusmsg());
+						GroupMessageActivity1.this.finish();
+						overridePendingTransition(R.anim.translate_horizontal_finish_in,
+								R.anim.translate_horizontal_finish_out);
+					} else if (value != null && !TextUtils.isEmpty(value.getStatusmsg())) {
+						// A refused send keeps the screen open and shows the server's reason.
+						ToastUtil.ToastView(GroupMessageActivity1.this,value.getStatusmsg());
 					} else {
-						ToastUtil.ToastView(GroupMessageActivity1.this,value.getStatusmsg());
+						ToastUtil.ToastView(GroupMessageActivity1.this,"群发失败，请稍后重试");
 					}
 					break;
-				// Failure code posted by the callback; the user is told to check the network.
+				// Failure code posted by the callback, or by startSend when the call throws; the
+				// user is told to check the network.
 				case 2:
+					setSending(false);
 					ToastUtil.ToastView(GroupMessageActivity1.this,"网络错误，请检查网络");
 					break;
 
